Showing a view state on this screen has side effects it should not have. When the view model moves the screen between the active and inactive states, setting the switch can send a turn-on or turn-off intent back, as though the user had tapped it. When the active state arrives again while already shown, the pager is rebuilt and the user loses the open page. Only real switch changes by the user should reach the view model, and a repeated active state should leave the open page alone. Turning the feature off and on again should still start with fresh pages.

The observer treats each emission of the active or inactive view state as a complete redraw. For the active state it expands the switch, calls `setChecked(true)`, attaches a switch listener, shows the pager parts and assigns a new `WelsaVelContainerPagerAdapter`. For the inactive state it does the reverse, with `setChecked(false)` and an identical listener. That works for the first emission on a fresh view. The trouble starts with the second emission, because by then the widgets still carry what the first one left on them.

The first fault is the order around `setChecked`. The existing comment points out that the check state is set before this emission's listener is attached, and that is true. However, the listener from the previous emission is still attached at that moment. If the switch widget reports programmatic changes the way a standard compound button does, which it probably does, the old listener runs and calls `viewModel.handleIntent` with an intent that nobody asked for.

Take a concrete sequence. The screen is inactive, the user flips the switch on, and the listener sends `TurnOnWelsaVelIntent`. Suppose the view model cannot complete that and emits `SetupWelsaVelInactiveViewState` again. Under the present lines, `setChecked(false)` changes the switch from on to off while the earlier listener is attached, so `isChecked` is false and `TurnOffWelsaVelIntent` goes out. The view model is then told to turn off something that never turned on. With the new lines, the same `setChecked(false)` reaches an empty listener, and the only intent in the whole sequence is the user's own.

The second fault is in the pager part of the active state. Every active emission assigns a new adapter, and a platform pager goes back to its first page when its adapter is replaced. If the user has moved to the page at index 1 and the active state is emitted again, the present lines put the pager on a new adapter that starts at index 0, or probably at the page for `args.deeplinkDestination` if one is still set. Under the new lines, the adapter is already there, so nothing is assigned and the user stays at index 1.

I see these as one problem, because in both cases rendering a state does more than display it. The same emission, delivered twice, should leave the screen as it was and tell the view model nothing. Fixing only the switch would leave a repeated emission still able to move the user to another page, and fixing only the pager would leave the false intents in place.

For the switch, I want one helper, `renderCheckState`, that both states call with the value to show. It first replaces the listener with an empty one, then calls `setChecked`, and then attaches the real listener. The listener bodies in the two branches are identical today, so nothing is lost by writing them once, and the order that matters lives in a single place. I use an empty lambda instead of passing null, because the code only ever passes a lambda to `setSwitchListener` and I do not know from here whether the widget accepts null.

I considered a boolean field that marks rendering in progress and is checked inside the listener. It would work, but it adds state to the fragment that has to be set and cleared correctly around each call. Another option is to filter redundant intents in the view model, but the view model cannot tell a tap from an echo once the intent has arrived. The fragment is the only place that knows why the switch changed, so the fix belongs here.

For the pager, the natural test is whether `viewPager.adapter` is already set. The adapter belongs to the view, so a recreated view starts without one and gets its adapter on the first active emission, with no extra field to reset. The segment listener goes under the same check, since it only refers to the same pager and needs attaching just once per setup. The two directions of synchronisation, from pager to segments and from segments to pager, keep their present bodies.

That check alone would change one more thing. Today the adapter stays assigned while the inactive state hides the pager, and the next active emission replaces it. If I only skipped the replacement, turning the feature off and on again would bring back pages created before it was turned off, which may well hold outdated content. So the inactive state now sets `viewPager.adapter` to null after hiding the pager. The next active emission then finds no adapter and builds a new one, just as it does at present when the feature is switched back on.

The cost is that the pages are released while the feature is off instead of staying alive behind a hidden pager. I consider that acceptable, because the user cannot see them and they would be replaced on the next activation anyway. When the very first state is inactive, there is no adapter yet and assigning null has no effect. The constructor arguments of the adapter are the same as before, including the fragment itself, so the adapter class needs no change.

Several comments describe the old arrangement and have to follow the code. The one that says a new adapter is built on every active emission would become false, as would the one that says the adapter stays assigned in the inactive state. The summary at the top says that switch changes go back to the view model, and I narrow that to changes made by the user, since that is the distinction this work introduces.

A test should drive the fragment with a controllable view state and record the intents. Emitting active, inactive and active again without touching the switch should record none, while a user toggle after any of these should record exactly one matching intent. A second case should move the pager to index 1, emit active once more, and expect the same adapter instance and the same index. A third should go through inactive in between and expect a different adapter instance, so that the fresh start is pinned down too.

@@ -3,9 +3,10 @@
  * control paired with a view pager shows its pages while it is on. onViewCreated first initializes
  * the view model with the child id, then renders each emitted view state: the active state expands
  * the switch and shows the pager, and the inactive state collapses the switch and hides them.
- * Switch changes go back to the view model as turn-on or turn-off intents. Header texts come from
- * remote config or bundled defaults. When the nav args mark the feature unavailable, the switch is
- * disabled and a warning dialog is shown.
+ * Switch changes made by the user go back to the view model as turn-on or turn-off intents.
+ * Rendering a state sends no intent, and a repeated active state keeps the open page. Header texts
+ * come from remote config or bundled defaults. When the nav args mark the feature unavailable, the
+ * switch is disabled and a warning dialog is shown.
  */
 package pl.fenlalia.gjd.parentalControl.view
 
@@ -103,48 +104,29 @@
                         expand()
                         show()
                     }
-                    // The check state is set before this emission's listener is attached, and each
-                    // emission replaces the listener, so only one is registered at a time.
-                    viewBinding.switchWidget.setChecked(true)
-
-                    viewBinding.switchWidget.setSwitchListener { _, isChecked ->
-                        viewModel.handleIntent(if (isChecked) TurnOnWelsaVelIntent.instance else TurnOffWelsaVelIntent.instance)
-                    }
+                    renderCheckState(true)
                     viewBinding.run {
                         divider.show()
                         segmentedControl.show()
                         viewPager.show()
-                        // A new adapter is built on every active emission, and its callback moves
-                        // the segmented control to the page index the pager reports.
-                        viewPager.adapter = WelsaVelContainerPagerAdapter(this@WelsaVelContainerFragment, args.childId, args.deeplinkDestination) { index ->
-                            segmentedControl.setSelectedSegment(index)
-                        }
-                        // The reverse direction: tapping a segment moves the pager to that
-                        // position, and returning true accepts the selection, so the two stay in
-                        // step.
-                        segmentedControl.setOnSegmentSelectRequestListener { segmentViewHolder ->
-                            viewPager.currentItem = segmentViewHolder.absolutePosition
-                            true
-                        }
+                        setUpPagerIfNeeded()
                     }
                 }
 
-                // Only the visibility of the pager parts changes here; the adapter from an earlier
-                // active state stays assigned.
+                // The pager parts are hidden and the adapter from an earlier active state is
+                // released, so turning the feature on again starts with fresh pages.
                 SetupWelsaVelInactiveViewState.instance -> {
                     viewBinding.switchWidget.run {
                         setCollapseButtonVisibility(View.GONE)
                         collapse()
                         show()
                     }
-                    viewBinding.switchWidget.setChecked(false)
-                    viewBinding.switchWidget.setSwitchListener { _, isChecked ->
-                        viewModel.handleIntent(if (isChecked) TurnOnWelsaVelIntent.instance else TurnOffWelsaVelIntent.instance)
-                    }
+                    renderCheckState(false)
                     viewBinding.run {
                         divider.hide()
                         segmentedControl.hide()
                         viewPager.hide()
+                        viewPager.adapter = null
                     }
                 }
             }
@@ -187,6 +169,42 @@
     }
 
     /**
+     * Shows the check state of a view state without sending an intent for it. The listener of the
+     * previous emission is still attached at this point, so it is replaced by an empty one before
+     * the switch changes, and the real listener is attached only afterwards.
+     */
+    private fun renderCheckState(checked: Boolean) {
+        viewBinding.switchWidget.run {
+            setSwitchListener { _, _ -> }
+            setChecked(checked)
+            setSwitchListener { _, isChecked ->
+                viewModel.handleIntent(if (isChecked) TurnOnWelsaVelIntent.instance else TurnOffWelsaVelIntent.instance)
+            }
+        }
+    }
+
+    /**
+     * Connects the pager and the segmented control. An adapter that is already assigned means the
+     * active state is being repeated, so the pager is left on the page the user has open.
+     */
+    private fun setUpPagerIfNeeded() {
+        viewBinding.run {
+            if (viewPager.adapter != null) return
+
+            // The callback moves the segmented control to the page index the pager reports.
+            viewPager.adapter = WelsaVelContainerPagerAdapter(this@WelsaVelContainerFragment, args.childId, args.deeplinkDestination) { index ->
+                segmentedControl.setSelectedSegment(index)
+            }
+            // The reverse direction: tapping a segment moves the pager to that position, and
+            // returning true accepts the selection, so the two stay in step.
+            segmentedControl.setOnSegmentSelectRequestListener { segmentViewHolder ->
+                viewPager.currentItem = segmentViewHolder.absolutePosition
+                true
+            }
+        }
+    }
+
+    /**
      * Missing header fields become empty strings, and the description is used as a format pattern
      * for the child name, e.g. "Protect %s" with child "Ola" gives "Protect Ola", and with a null
      * child "Protect ".
